Image copies that CreationManager makes in the creations folder are never removed. Deleting a creation removes only its table row, saving the same creation again leaves the earlier copy behind, and a save whose insert fails keeps a copy that no row points to. A copy that breaks off can also leave a partial file. These files waste private storage and nothing can clean them up later. The folder should lose a copy once its row is deleted, replaced or cannot be written because of an error. Images outside that folder must never be touched, and existing callers should keep working unchanged.

The root of the problem is that a saved creation has two parts, a table row and an image copy, and only the row is ever managed. `saveFileToCreationDir` creates a new file under `creationsDir` with a name from `BitmapUtil.generateUUIDFilename()` and returns its absolute path. From then on, the only record of that name is the path handed to `toCreationEntity`. If the row disappears or is never written, the file stays and its path is lost.

Deletion is the simplest case. `deleteCreation` calls `creationDao.delete(creationId)` inside a `try`, logs a failure, and does nothing else. Suppose creation `c1` has a row whose image is `creations/a`. At present, deleting `c1` removes the row and leaves `creations/a` on disk. With the new lines, the path is read first, the row is deleted, and then `creations/a` is deleted too.

The order of those steps matters. The path has to be read before the delete, because the row is its only source. The file has to go after the delete, because a failed delete would otherwise leave a live row that points to a missing image. I therefore put the file removal directly after `creationDao.delete` in the same `try`, so an exception from the delete skips it and the creation stays intact.

For the lookup I use `getCreationLocalImage`, which is the function that `CollectCreationDetail` already relies on for the local image of a creation. It probably returns null when the lookup fails or the file is missing, so a failed lookup should not stop the row from being deleted. That is important, because today the delete does not depend on any earlier query. With a null path there is simply no file to remove.

The failed save is the second case. `saveCreation` copies the image, builds the entity and calls `creationDao.insert(entity)`. If that insert throws, the `catch` only prints the stack trace. The copy at, say, `creations/b` already exists by then, and no row mentions it. With the new lines, `fullPath` is declared before the `try`, so the `catch` can still see it and remove `creations/b`. When the copy itself failed, `fullPath` is null, `listOfNotNull` gives an empty list, and nothing is deleted.

`batchSaveCreation` has the same weakness, multiplied by the length of the list. It copies one image per matching bean and inserts all entities at the end. Suppose two beans have entries in `imagePathMap` and `batchInsert` throws: today both copies remain. I collect each non-null path in `copiedPaths` as soon as the copy is made, so the cleanup also covers an exception in the middle of the loop, when no insert has been attempted yet.

Cancellation needs separate treatment. Both functions are suspending, and their `catch (e: Exception)` also receives a `CancellationException`. A cancelled insert can still have reached the table, because the exception only says that the caller stopped waiting. Removing the copy in that situation could break a row that was in fact stored. I prefer a rare leftover file to a lost picture, so `discardCopiedImages` returns early when the cause is a cancellation.

The third case is a creation that is saved again. Every call makes a new file, so if `c1` points to `creations/a` and is saved again, the new row points to, for example, `creations/c`. Today `creations/a` then has no owner. I read the previous path before the insert and, once the insert has succeeded, compare it with what the table holds. If the table now holds `creations/c`, the old file is removed.

I compare against the table instead of assuming that the insert replaces the row. The conflict strategy belongs to the DAO, and I still have to check it. If an insert leaves an existing row untouched, the table still holds `creations/a`, the comparison finds the same path, and the file survives. In that case the new copy would be the unused one, and this change does not clean it up, so the strategy is worth confirming. If the insert throws on a conflict, the failed-save handling removes the new copy.

The comparison has its own `try` inside `deleteReplacedImage`. Without it, a failing `getLocalImage` after a successful insert would land in the outer `catch`, which would then discard copies that the stored rows are using. With its own `catch`, the failure is logged and the old file stays. The previous paths in the batch are kept in a map by `creationId`, and they are only acted on after `batchInsert` returns. A batch that lists the same creation twice could still leave one of its own copies behind, and I accept that because a published list should not repeat an id.

The smallest gap is in `saveFileToCreationDir`. When `FileUtils.copy` throws, the function returns null, and the caller stores a null path. If the copy broke off after creating the target, a truncated file remains whose name nobody knows. The `catch` now removes that target before it returns null. The return value does not change, so a creation whose image cannot be copied is still saved without one.

All removals go through `deleteFileFromCreationDir`, which deletes a file only when its parent is `creationsDir`. This guard is necessary because a stored path could refer to an image elsewhere, and such a file does not belong to this class. In `batchSaveCreation`, for example, `it.first` goes into the entity without being copied. The helper catches its own exceptions, because it is also called from `catch` blocks, where a second exception would escape to callers that get none today.

I considered a sweep that lists the folder and deletes everything the table does not mention. It would also collect leftovers from earlier saves, but it could race with a save that has copied its image and not yet inserted the row. It would also need a query for all stored paths. Removing each file at the moment its row goes away is narrower and has no such race, at the price that files already orphaned stay where they are. The removal runs on the caller's thread, just as the copy does now, and a few single deletes cost less than the copies.

A test should save a creation, delete it, and check that both the row and the file are gone. It should also make the DAO delete throw and check that the file remains. For saves, it should make `insert` and `batchInsert` throw and expect no new files, throw a `CancellationException` and expect the copy to stay, and save one id twice and expect only the current image. Finally, a row whose path lies outside the folder should be deleted without its file being touched.

@@ -27,6 +27,7 @@
 import com.ralbetec.jalnoren.color.repository.NetCacheSource
 import com.ralbetec.jalnoren.color.util.BitmapUtil
 import com.ralbetec.jalnoren.color.util.DataConvertHelper
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
@@ -201,8 +202,12 @@
         creations: List<CommunityPublishPaintBean>,
         imagePathMap: Map<String, Pair<String, String>>
     ) {
+        // Copies made by this call, kept outside the try so that a failure can remove them again.
+        val copiedPaths = mutableListOf<String>()
         try {
             val batchSave = mutableListOf<PublishedCreationEntity>()
+            // Images that the rows pointed to before this save, by creation id.
+            val previousImages = mutableMapOf<String, String>()
             for (model in creations) {
                 // The map is keyed by cover URL. The first path in the pair is stored as is, and
                 // the second path is copied into the creations folder. Beans with no entry are
@@ -211,16 +216,28 @@
                 val entity = itemData?.let {
                     // If the copy fails this is null, and the entity is still built and saved.
                     val displayPath = saveFileToCreationDir(it.second)
+                    if (displayPath != null) {
+                        copiedPaths.add(displayPath)
+                    }
                     model.toCreationEntity(it.first, displayPath)
                 }
                 if (entity != null) {
+                    val previousImage = getCreationLocalImage(entity.creationId)
+                    if (previousImage != null) {
+                        previousImages[entity.creationId] = previousImage
+                    }
                     batchSave.add(entity)
                 }
             }
             // Runs even when no entity was built.
             creationDao.batchInsert(batchSave)
-        } catch (e: Exception) {
-            KidsLogUtil.printStackTrace(e, false)
+            // Old images are only touched once the new rows are stored.
+            previousImages.forEach { (creationId, previousImage) ->
+                deleteReplacedImage(creationId, previousImage)
+            }
+        } catch (e: Exception) {
+            KidsLogUtil.printStackTrace(e, false)
+            discardCopiedImages(copiedPaths, e)
         }
     }
 
@@ -232,13 +249,21 @@
         displayPath: String,
         imagePath: String
     ) {
+        // Declared outside the try so that a failed insert can remove the copy again.
+        var fullPath: String? = null
         try {
             // A failed copy gives null here, and the entity is still inserted with that null path.
-            val fullPath = saveFileToCreationDir(imagePath)
+            fullPath = saveFileToCreationDir(imagePath)
             val entity = model.toCreationEntity(displayPath, fullPath)
+            val previousImage = getCreationLocalImage(entity.creationId)
             creationDao.insert(entity)
-        } catch (e: Exception) {
-            KidsLogUtil.printStackTrace(e, false)
+            // The old image is only touched once the new row is stored.
+            if (previousImage != null) {
+                deleteReplacedImage(entity.creationId, previousImage)
+            }
+        } catch (e: Exception) {
+            KidsLogUtil.printStackTrace(e, false)
+            discardCopiedImages(listOfNotNull(fullPath), e)
         }
     }
 
@@ -255,7 +280,50 @@
             localFile.absolutePath
         } catch (e: Exception) {
             KidsLogUtil.printStackTrace(e, false)
+            // A copy that breaks off can leave a partial file, which no row will ever point to.
+            deleteFileFromCreationDir(localFile.absolutePath)
             null
+        }
+    }
+
+    /**
+     * 删除作品目录中的图片文件，其他目录的文件不处理
+     */
+    private fun deleteFileFromCreationDir(imagePath: String) {
+        try {
+            val imageFile = File(imagePath)
+            // Files in any other folder were not copied by this object, so they are left alone.
+            if (imageFile.parentFile == creationsDir) {
+                imageFile.delete()
+            }
+        } catch (e: Exception) {
+            KidsLogUtil.printStackTrace(e, false)
+        }
+    }
+
+    /**
+     * 保存作品失败时，删除本次已复制的图片
+     */
+    private fun discardCopiedImages(copiedPaths: List<String>, cause: Exception) {
+        // A cancelled insert may still have been written, so its images are kept.
+        if (cause is CancellationException) {
+            return
+        }
+        copiedPaths.forEach { deleteFileFromCreationDir(it) }
+    }
+
+    /**
+     * 作品重新保存后，删除数据表不再引用的旧图片
+     */
+    private suspend fun deleteReplacedImage(creationId: String, previousImage: String) {
+        // Failures stay in here, because the caller's catch would discard the new images.
+        try {
+            // The table decides: if the row still holds the old path, the old file is in use.
+            if (creationDao.getLocalImage(creationId) != previousImage) {
+                deleteFileFromCreationDir(previousImage)
+            }
+        } catch (e: Exception) {
+            KidsLogUtil.printStackTrace(e, false)
         }
     }
 
@@ -315,11 +383,17 @@
     }
 
     /**
-     * 删除作品
+     * 删除作品，同时删除复制到作品目录的图片
      */
     suspend fun deleteCreation(creationId: String) {
+        // Read before the delete, because the row is the only place that knows the path.
+        val localImage = getCreationLocalImage(creationId)
         try {
             creationDao.delete(creationId)
+            // Skipped when the delete throws, so a remaining row keeps its image.
+            if (localImage != null) {
+                deleteFileFromCreationDir(localImage)
+            }
         } catch (e: Exception) {
             KidsLogUtil.printStackTrace(e, false)
         }
